The generic DAO only saves, merges and deletes one entity per call. Any service that has a list of entities must write its own loop every time. For merge this is easy to get wrong: callers have to collect the returned instances rather than keep using the ones they passed in. I'd like the DAO contract itself to accept a whole collection for save, merge and delete. Results should come back in iteration order. Existing implementations must keep compiling unchanged, and transaction handling must stay with the caller, as it is now.

The DaoGenerico interface exposes `guarda`, `merge` and `elimina`, and each takes a single `Entidad<?>`. Besides the SQL and HQL methods, the only operation that deals with many rows at once is `insert`. That method works on raw values mapped through `Propiedad` descriptors, and its javadoc describes it as inserting data into the entity's table. It is a bulk data path, not a way to persist a set of managed entities. So a caller holding a `List<Factura>` or similar has nothing in the contract for it and must loop over `guarda` or `merge` by hand.

For `guarda` and `elimina` a hand-written loop is merely repetitive. For `merge` it is a trap. The declared return type is the merged entity, and with a Hibernate-backed implementation (the implementing class extends HibernateDAO) the returned instance is probably a different, managed object from the detached one passed in. A loop that ignores the return value leaves the caller with detached copies. A collection-level operation that returns the merged instances in order removes that mistake from every call site.

The awkward part is that DaoGenericoImpl implements this interface. I am changing only the interface. If I declare new abstract methods, that class stops compiling, and so does any other implementation. The cleanest way to keep every existing implementation valid is to make the new operations default methods that delegate to the existing single-entity methods. The behaviour of a batch save is then exactly "call `guarda` for each element". That is the semantics a caller would reasonably expect, and any implementation can still override the defaults later with something smarter, such as periodic flush and clear. Default methods require the module to build on Java 8 or later. The code already uses generics heavily and is probably on a modern JDK, but I still have to check the compiler level.

I considered routing the batch through `insert` or `ejecutaSqlBatch`, since those already handle many rows. I rejected both. They bypass the entity lifecycle: no cascades, no generated identifiers written back into the objects, no version handling. Their inputs are also property lists or SQL parameter maps, not entities. The new operations have to stay at the entity level, so delegation to `guarda`, `merge` and `elimina` is the right layering.

The signatures follow the existing style. The methods are explicitly `public`, parameters are `final`, and names are Spanish verbs. `guardaTodas` and `mergeTodas` take a `Collection<? extends T>` where `T extends Entidad<?>`, and return a `List<T>`. Each result comes from the single-entity call, so for `merge` the list holds the returned instances, not the arguments. The result list is preallocated to `entidades.size()` and filled in the collection's iteration order. That gives a deterministic mapping for lists, and for sets whatever order their iterator defines. `eliminaTodas` takes a `Collection<? extends Entidad<?>>` and returns nothing, mirroring `elimina`. The imports need `ArrayList` and `Collection`. The class-level javadoc currently talks only about query restrictions, so I extend it to say that the collection variants exist and that they do not open a transaction of their own.

For edge cases, an empty collection makes zero delegate calls. The save and merge variants then return an empty list, never null. If the delegate throws on some element, the exception propagates as is and the loop stops. Elements before it have already been handed to `guarda`, `merge` or `elimina`, and whether that work is rolled back depends entirely on the caller's transaction, exactly as it would with the manual loop. I add no null check on the collection argument. A null collection fails on `size()` or on iteration like any other misuse, and single-entity calls behave no differently with nulls today. Null elements go straight to the delegate, so they behave exactly as they do now.

Consider saving three new entities a, b and c in a list. Today the caller writes a loop and gets three `guarda` calls, with nothing collected unless it does so itself. With the new lines, `guardaTodas(Arrays.asList(a, b, c))` makes the same three calls in the order a, b, c and returns a list of size 3 whose positions hold `guarda(a)`, `guarda(b)` and `guarda(c)`. Now take two detached entities d1 and d2. `mergeTodas(Arrays.asList(d1, d2))` returns `[merge(d1), merge(d2)]`, probably the managed copies rather than d1 and d2 themselves. That is the value a careless loop would have dropped.

Nothing existing changes. The signatures of `guarda`, `merge`, `elimina`, both `insert` overloads and the SQL/HQL methods stay as they are. DaoGenericoImpl needs no change and inherits the defaults. Callers that use the single-entity methods see the same results.

A test should pin down several behaviours. Using a stub or mock DaoGenerico whose `guarda` and `merge` return distinct instances, it should check that the returned list contains those instances in iteration order and not the inputs. It should check that an empty collection yields an empty list with no delegate invocation. It should check that `eliminaTodas` calls `elimina` once per element in order. Finally, it should check that an exception thrown for the second element propagates, that only the first element was processed before it, and that the third was never touched.

@@ -2,6 +2,8 @@
 
 import com.quanevan.comun.modelo.Entidad;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,10 @@
  * Todos los métodos de esta interfaz necesitan que la entidad extienda de Entidad\<ID\>, donde el ID es el tipo del
  * identificador.<br>
  * Los métodos de consulta aceptan un parámetro llamado "restricciones", donde se incluyen las restricciones para
- * las consultas.
+ * las consultas.<br>
+ * Las operaciones de guardado, actualización y eliminación tienen variantes que aceptan una colección de entidades.
+ * Esas variantes delegan en la operación individual, elemento a elemento, y no abren transacción propia: la
+ * transacción la gestiona quien llama, igual que con las operaciones individuales.
  */
 public interface DaoGenerico extends DaoGenericoSoloLectura {
 
@@ -24,11 +29,39 @@
 	public <T extends Entidad<?>> T guarda(final T entidad);
 
 	/**
+	 * Guarda varias entidades, una tras otra, en el orden en que las devuelve la colección.
+	 * @param <T> Tipo de las entidades.
+	 * @param entidades Las entidades a guardar.
+	 * @return las entidades guardadas, en el mismo orden. Lista vacía si la colección está vacía.
+	 */
+	public default <T extends Entidad<?>> List<T> guardaTodas(final Collection<? extends T> entidades) {
+		final List<T> guardadas = new ArrayList<T>(entidades.size());
+		for (final T entidad : entidades) {
+			guardadas.add(guarda(entidad));
+		}
+		return guardadas;
+	}
+
+	/**
 	 * Actualiza una entidad.
 	 * @param entidad La entidad a actualizar.
 	 * @return la entidad actualizada.
 	 */
 	public <T extends Entidad<?>> T merge(final T entidad);
+
+	/**
+	 * Actualiza varias entidades, una tras otra, en el orden en que las devuelve la colección.
+	 * @param <T> Tipo de las entidades.
+	 * @param entidades Las entidades a actualizar.
+	 * @return las entidades actualizadas devueltas por {@link #merge(Entidad)}, en el mismo orden.
+	 */
+	public default <T extends Entidad<?>> List<T> mergeTodas(final Collection<? extends T> entidades) {
+		final List<T> actualizadas = new ArrayList<T>(entidades.size());
+		for (final T entidad : entidades) {
+			actualizadas.add(merge(entidad));
+		}
+		return actualizadas;
+	}
 
 
 	/**
@@ -36,6 +69,16 @@
 	 * @param entidad La entidad a eliminar.
 	 */
 	public void elimina(final Entidad<?> entidad);
+
+	/**
+	 * Elimina varias entidades de la persistencia, una tras otra, en el orden en que las devuelve la colección.
+	 * @param entidades Las entidades a eliminar.
+	 */
+	public default void eliminaTodas(final Collection<? extends Entidad<?>> entidades) {
+		for (final Entidad<?> entidad : entidades) {
+			elimina(entidad);
+		}
+	}
 
 	/**
 	 * Inserta los datos indicados en la tabla de la entidad.
